The ticket type spinner can only be filled by appending. Types appear in whatever order they arrive, and there is no supported way to remove one, insert one at a given position or reorder the list. ArrayAdapter's own insert, remove and sort only touch its internal storage. The adapter draws rows and reports its count from a separate list, so those calls leave the spinner showing stale rows that no longer match the selected item. All of these operations should work on the adapter. There should also be a simple way to show the types alphabetically by description, ignoring case.

The adapter keeps two lists. ArrayAdapter keeps its own storage, and this class adds itemsList beside it. getCount, getView and getDropDownView read only itemsList. add writes to both lists, and addAll and setItems route through add. clear empties both. The header comment says outright that items must arrive through add, addAll or setItems. That is a rule callers have to remember, not something the class enforces.

The weak spot is the rest of ArrayAdapter's public surface. insert, remove and sort are public and inherited. Each one changes only the parent storage and then notifies the spinner. Take remove on a three-item adapter. The parent storage drops to two items, but getCount still returns 3 from itemsList. The spinner keeps drawing the removed row. The parent's getItem is probably still the inherited one, and it now reads two items, so a lookup at position 2 falls off the end. sort is a quieter failure. Suppose the items are added as "Riparazione", "allarme", "Collaudo" and someone sorts with a description comparator. The parent storage becomes "allarme", "Collaudo", "Riparazione", but the rows still read "Riparazione", "allarme", "Collaudo". Whatever reads the selection through the adapter then gets a different ticket type from the one shown.

I want those three operations to work, not just to be documented as off limits. That means overriding insert, remove and sort so each updates itemsList and then calls the super method, in the same order add already uses. add's comment explains the order: the super call is what notifies the spinner, and the spinner reads the count from itemsList, so the mirror has to be current first. I keep that order everywhere.

I also considered dropping itemsList and reading everything from the parent storage. That would remove the whole class of problem. But the class is built around the mirror, and the explicit clear override and the comments on add show the duplication is deliberate. Replacing it changes far more than the need justifies. Overriding the three missing entry points closes the gap and leaves existing behaviour alone.

For insert I call itemsList.add(index, item) before super.insert(item, index). An out-of-range index therefore throws IndexOutOfBoundsException from the mirror before the parent list changes, and neither list ends up half updated. The parent's insert would reject the same index anyway, since both lists have the same size.

For remove, both lists use equals-based removal of the first matching element. They hold the same items in the same order, so they drop the same entry. If the item is not present, nothing changes in either list. The parent still notifies, which is harmless.

For sort I call Collections.sort on itemsList with the caller's comparator and then super.sort with the same comparator. Both lists start in the same order and both sorts are stable, so equal elements keep their relative order in both, and the lists stay aligned element for element. In the example above, after sort the rows read "allarme", "Collaudo", "Riparazione", and position 0 in both lists is the same object. This needs imports for java.util.Collections and java.util.Comparator.

On top of that I add a public sortByDescription that passes a comparator built on getTicketTypeDescription and compareToIgnoreCase. A spinner of ticket types is read by humans, and case-insensitive alphabetical order is what they expect: "allarme" should not fall after "Riparazione" just because of its lowercase initial. getTicketTypeDescription probably returns a String, since its result goes straight into setText today. A description could be null from the backend, so the comparator puts null descriptions first instead of throwing from compareToIgnoreCase. Two nulls compare equal. The sort is a one-time reordering, not a mode: items added later through add or setItems still go at the end. I say so in setItems' doc comment next to the existing note about calling clear first.

Existing callers are unaffected. The ticket fragment builds the adapter, calls clear and then setItems. None of that path changes, and the list still comes out in arrival order unless someone opts into sorting. The header comment has to change, because "items must arrive through add, addAll or setItems" would no longer be the whole story. It should list every operation that keeps the two lists in step and mention sortByDescription.

Tests should pin down a few cases. After remove, getCount drops by one and getView at the old positions shows the remaining descriptions in order. After insert at index 0, row 0 shows the new item and getCount grows by one. Insert at an index beyond the count should throw and leave getCount unchanged. After sortByDescription on "Riparazione", "allarme", "Collaudo", the rows read "allarme", "Collaudo", "Riparazione", and getItem at each position matches the row drawn there. A null description should sort first.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that lists TicketTypFromBe items by their description. It keeps its own list
- * next to ArrayAdapter's storage. getCount and both view methods read only that list, so items
- * must arrive through add, addAll or setItems, and clear empties both lists.
+ * next to ArrayAdapter's storage. getCount and both view methods read only that list, so every
+ * change must go through this class: add, addAll, setItems, insert, remove, sort and clear all
+ * update both lists. sortByDescription orders the items by description, ignoring case.
  */
 package com.ralroren.cobrainstallatori.feature.ticket.presenter;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketTypeFromBeAdapter extends ArrayAdapter<TicketTypFromBe> {
@@ -42,6 +45,14 @@
     }
 
     @Override
+    public void remove(TicketTypFromBe tipoTicket) {
+        // Drops the first equal item from both lists. The mirror first, since super.remove
+        // notifies the spinner.
+        itemsList.remove(tipoTicket);
+        super.remove(tipoTicket);
+    }
+
+    @Override
     public int getCount() {
         return itemsList.size();
     }
@@ -56,6 +67,14 @@
     }
 
     @Override
+    public void insert(TicketTypFromBe tipoTicket, int index) {
+        // Same order as add. An index above the current count makes itemsList throw
+        // IndexOutOfBoundsException before the parent list is touched.
+        itemsList.add(index, tipoTicket);
+        super.insert(tipoTicket, index);
+    }
+
+    @Override
     public void addAll(Collection<? extends TicketTypFromBe> collection) {
         // Each item goes through add, so both lists stay in step and each item raises its own
         // change notification.
@@ -64,8 +83,35 @@
         }
     }
 
+    @Override
+    public void sort(Comparator<? super TicketTypFromBe> comparator) {
+        // Both lists hold the same items in the same order and both sorts are stable, so sorting
+        // each with the same comparator keeps them in step.
+        Collections.sort(itemsList, comparator);
+        super.sort(comparator);
+    }
+
+    /**
+     * Orders the current items alphabetically by description, ignoring case. Items without a
+     * description come first. Items added afterwards are appended at the end.
+     */
+    public void sortByDescription() {
+        sort(new Comparator<TicketTypFromBe>() {
+            @Override
+            public int compare(TicketTypFromBe first, TicketTypFromBe second) {
+                String firstDescription = first.getTicketTypeDescription();
+                String secondDescription = second.getTicketTypeDescription();
+                if (firstDescription == null || secondDescription == null) {
+                    return firstDescription == null ? (secondDescription == null ? 0 : -1) : 1;
+                }
+                return firstDescription.compareToIgnoreCase(secondDescription);
+            }
+        });
+    }
+
     /**
      * Appends to the current items and replaces nothing. To swap in a new list, call clear first.
+     * New items go at the end even after sortByDescription; call it again to reorder.
      */
     public void setItems(List<TicketTypFromBe> ticketTypeList) {
         for (TicketTypFromBe tipoTicket : ticketTypeList) {
